Moving businesses to another salesman, and marking a salesman as having left, both change data on the server as soon as the matching action arrives. Nothing asks the user first, and nothing checks that the transfer has what it needs. The salesman list opens even when no business is ticked. A transfer can be sent with no businesses, with no target, or with the salesman transferring to himself. Back from the salesman list discards the ticked businesses by jumping to the detail view.

Both operations are hard to undo. The transfer should be a guided sequence: each step is checked before the next, Back goes one step at a time, and the user confirms a plain summary before anything is sent.

Today requestData reacts to "leaveOffice" by opening a progress dialog and calling leaveOffice at once. That posts IsDimission "1" for the salesman. The "confirmTurnOver" action goes straight to confirmTurnOver, which posts the source empId, the selected target and the comma-joined business ids. Neither path gives the user a chance to back out of a mis-tap. Marking someone as having left and moving their businesses are the two most consequential things this screen does, so that is the weakness I want to close.

The transfer also enforces none of its own ordering. The class comment says businesses come first, then the salesman, then confirmTurnOver, but only the order of the callbacks holds that together. The "turnOver" branch of changeView opens a progress dialog and loads the child users no matter what is ticked in businessFragment. showEmployeesFragment then dereferences businessFragment to pass its ids along. confirmTurnOver dereferences both employeesFragment and businessFragment and sends whatever they return. If nothing is ticked, getTransferIds probably returns an empty string, and the POST goes out with Bids empty. If no salesman is picked, TargetEmpID is empty or null. Neither case is caught before the request.

Back behaves badly in the middle of the flow too. onKeyDown treats the business list and the salesman list alike and returns to the detail fragment from both. A user who ticks five businesses, opens the salesman list and wants another look at the businesses loses the whole path. To get back they must start over from the detail view.

I want the transfer to behave like a small wizard. Leaving the business list requires at least one ticked business. Sending the transfer requires a ticked business and a chosen salesman who is not the source salesman. Back from the salesman list returns to the business list with the ticks intact. Both server operations first show a confirmation dialog with a summary, and only a positive answer sends the request.

For validation I read the selection through two small helpers. getSelectedBusinessIds returns the fragment's ids, or "" when businessFragment does not exist yet or returns null. getSelectedTargetId does the same for employeesFragment. A countIds helper splits the comma-joined string and counts the entries that are not blank. I put the check for at least one business where the salesman list is requested, in the "turnOver" branch of changeView, before any progress dialog opens. Checking there means no dialog needs dismissing when the check fails, and no network call is wasted on a list that cannot be used. showEmployeesFragment then reads the ids through the same helper. It is only reached through that branch, via the list callback, so the ids it passes are the same non-empty string as before.

For the final step I add askTurnOver, and requestData calls it instead of confirmTurnOver. askTurnOver reads the business ids and the target once. It rejects an empty selection, an empty target, and a target equal to empId. The child user list is loaded for the logged-in user rather than for the employee on screen, so it may well include the source salesman, and a transfer to oneself would be pointless. When everything holds, it shows a confirmation naming the number of businesses and the target's ID. The confirm button calls confirmTurnOver, which now takes the target and the ids as parameters. That way the request carries exactly the values the user saw in the summary, not a second read of the fragments that might differ. SourceEmpID still comes from empId, and the endpoint, the parameter names and the TurnCallback all stay as they are.

Leaving gets the same treatment through askLeaveOffice. It shows a confirmation naming the salesman's ID, and only the confirm button opens the "正在进行离职操作" progress dialog and calls leaveOffice. I also stop the path when salesman is null. The intent may carry no extras, and leaveOffice reads salesman.getEmpID() and getEmpLevel() unconditionally, so asking the user to confirm an operation that would then crash makes no sense. The failure cases show a short Toast with a message in the same language as the file's other literals. BaseActivity's toast is only known to take a resource id here, and I cannot add resources in this change.

For Back I add returnToBusinessFragment. It resets the business-selection title and switches to businessFragment without calling setBusinesses. Reusing showBusinessFragment would pass the businesses in again, which probably rebuilds the list and might clear the ticks, and the activity has no copy of that list anyway: businessList is never filled. onKeyDown sends the salesman-list case to the new method, and the business-list case still returns to the detail view. businessFragment is certain to exist whenever the salesman list is showing, because the only way there now passes the non-empty selection check.

The confirmation dialogs need their own field, confirmDialog, kept apart from dialog. showProgressDialog overwrites dialog every time, so sharing it would let a progress dialog replace the reference to a confirmation the user has not answered. A shared helper, showConfirmDialog, dismisses any confirmation still showing before building a new one. It sets the title, message and the confirm and cancel buttons, and makes a touch outside the dialog do nothing, matching the progress dialog. onDestroy dismisses a showing confirmDialog next to the existing dismissDialog call, for the same reason the progress dialog is dismissed there.

I considered putting the checks inside confirmTurnOver and showEmployeesFragment themselves, but that mixes validation with request building. It would also leave the progress dialog problem: confirmTurnOver opens "正在移交" first, and a failed check would have to close it again. Keeping the questions in the ask methods leaves confirmTurnOver and leaveOffice as pure request senders, the same shape they have now.

Two examples. Suppose the user ticks businesses whose ids join to "12,15", picks the salesman "E07" and the source empId is "E03". Today requestData("confirmTurnOver") immediately posts SourceEmpID "E03", TargetEmpID "E07" and Bids "12,15". Afterwards the user first sees "确定将 2 个商户移交给业务员 E07 吗？", and only the confirm button posts those same three values. Now suppose nothing is ticked and getTransferIds returns "". Today changeView("turnOver") shows "正在查询可移交的业务员" and loads the list anyway. Afterwards countIds("") is 0, because splitting gives one empty entry, so a Toast asks the user to pick businesses and no dialog or request happens. countIds("12,,15 ") counts 2, since blank entries are skipped.

The callbacks keep working as they do: BusinessHandler, TurnListCallback, TurnCallback and LeaveCallback still call dismissDialog, showBusinessFragment, showEmployeesFragment and showDetailFragment, whose signatures I leave alone. After a successful transfer, TurnCallback still returns to the detail view. The class comment needs rewording, since not every action opens a progress dialog any more and the order is now checked rather than assumed. The comments at onDestroy, in showEmployeesFragment, at confirmTurnOver and above onKeyDown need the same kind of correction.

A test should pin down several things. The "turnOver" change with no ticked business starts no request and opens no progress dialog. Confirming a transfer with an empty target, or a target equal to empId, shows a message and sends nothing. Cancelling either confirmation sends nothing. Confirming sends exactly the summarised ids. Back from the salesman list shows the business list with its ticks intact, and Back from there shows the detail view.

@@ -3,25 +3,30 @@
  * them as having left, and moving chosen businesses to another salesman. Three fragments (detail,
  * business selection, salesman list) share one container, and switchFragment swaps between them
  * while tracking the visible one in currentFragment. The fragments call back through changeView
- * and requestData with action strings. Each action opens a progress dialog, which dismissDialog
- * later closes, and starts a request through ApiClient with handler or through loadData with a
- * callback object. Transfer must go in order: businesses first, then salesman, then
- * confirmTurnOver, which reads both fragments.
+ * and requestData with action strings. An action that reaches the server opens a progress dialog,
+ * which dismissDialog later closes, and starts a request through ApiClient with handler or through
+ * loadData with a callback object. Transfer goes in order: businesses first, then salesman, then
+ * confirmTurnOver. Each step refuses to go on without the selection of the one before, Back from
+ * the salesman list returns to the business list, and both leaving and transferring wait for the
+ * user to confirm a summary before anything is sent.
  */
 package com.seltavio.daboo.landing.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavio.daboo.landing.R;
 import com.seltavio.daboo.landing.callback.PageCallback;
@@ -73,6 +78,11 @@
 	 */
 	public Handler handler = new BusinessHandler(this);	
 	private AlertDialog dialog = null;
+	/**
+	 * The question asked before leaving or transferring; kept apart from dialog so that opening a
+	 * progress dialog never loses track of a confirmation that is still showing.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private void initViews() {
 		fragmentManager = getSupportFragmentManager();
@@ -116,9 +126,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a showing progress dialog before the activity is torn down, so it is not left
-		// attached to a window that is going away.
+		// Closes a showing progress or confirmation dialog before the activity is torn down, so
+		// neither is left attached to a window that is going away.
 		dismissDialog();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -131,9 +144,9 @@
 			employeesFragment = new SalesmanListFragment();
 		}
 		employeesFragment.setSalesmen(salesmen);
-		// Reads the ids chosen in businessFragment, so showBusinessFragment must have run earlier
-		// in the flow or businessFragment is null here.
-		employeesFragment.setSearchKeyword(businessFragment.getTransferIds());
+		// Passes the ids chosen in businessFragment; changeView only loads this list once that
+		// selection holds at least one business.
+		employeesFragment.setSearchKeyword(getSelectedBusinessIds());
 		employeesFragment.setNavigator(this);
 		switchFragment(employeesFragment, "empLoyeesFragment");
 	}
@@ -152,6 +165,13 @@
 		}
 		businessFragment.setNavigator(this);
 		businessFragment.setBusinesses(businesses);
+		switchFragment(businessFragment, "empLoyeeBusinessFragment");
+	}
+
+	// Goes back from the salesman list to the business list without handing it a new list, so the
+	// businesses already ticked stay selected.
+	private void returnToBusinessFragment() {
+		titleView.setTitle(getResources().getString(R.string.title_select_business));
 		switchFragment(businessFragment, "empLoyeeBusinessFragment");
 	}
 
@@ -204,6 +224,12 @@
 			showProgressDialog("正在操作");
 			ApiClient.requestAreas(handler, application.getAuthCode(), empId, "1", "50");
 		} else if (action.equals("turnOver")) {
+			// The salesman list is only useful once at least one business is ticked, because the
+			// transfer sends those ids; without them nothing is loaded and no dialog is opened.
+			if (countIds(getSelectedBusinessIds()) == 0) {
+				showMessage("请先选择要移交的商户");
+				return;
+			}
 			showProgressDialog("正在查询可移交的业务员");
 			// Unlike the two branches above, this does not set this.action.
 			loadChildUsers();
@@ -223,18 +249,109 @@
 		loadData(HttpMethod.POST, "https://api.example/api/EmployeeInfoV2/Update", params, new LeaveCallback(this));
 	}
 
-	private void confirmTurnOver() {
+	// Sends exactly the target and ids that askTurnOver checked and showed in its confirmation.
+	private void confirmTurnOver(String targetEmpId, String bids) {
 		showProgressDialog("正在移交");
 		RequestParams params = new RequestParams();
 		params.addHeader("token", this.application.getAuthCode());
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("SourceEmpID", empId));
 		// Combines the source empId, the salesman picked in employeesFragment and the comma-joined
-		// business ids from businessFragment, so both fragments must have been created.
-		list.add(new BasicNameValuePair("TargetEmpID", employeesFragment.getSelectedEmpId()));
-		list.add(new BasicNameValuePair("Bids", businessFragment.getTransferIds()));
+		// business ids from businessFragment, both read once by askTurnOver.
+		list.add(new BasicNameValuePair("TargetEmpID", targetEmpId));
+		list.add(new BasicNameValuePair("Bids", bids));
 		params.addBodyParameter(list);
 		loadData(HttpMethod.POST, "https://api.example/api/BusinessInfoV2/TransferBusinessInfo", params, new TurnCallback(this));
+	}
+
+	private void askLeaveOffice() {
+		// Without a salesman from the intent there is nobody to mark as having left, and
+		// leaveOffice would have no employee to send.
+		if (salesman == null) {
+			showMessage("没有可操作的业务员");
+			return;
+		}
+		showConfirmDialog("确定将业务员 " + salesman.getEmpID() + " 设为离职吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The dialog is opened here because leaveOffice does not open one itself.
+				showProgressDialog("正在进行离职操作");
+				leaveOffice();
+			}
+		});
+	}
+
+	private void askTurnOver() {
+		final String bids = getSelectedBusinessIds();
+		final String targetEmpId = getSelectedTargetId();
+		int count = countIds(bids);
+		if (count == 0) {
+			showMessage("请先选择要移交的商户");
+			return;
+		}
+		if (TextUtils.isEmpty(targetEmpId.trim())) {
+			showMessage("请选择接收商户的业务员");
+			return;
+		}
+		// The salesman list belongs to the logged-in user and may include the source salesman.
+		if (targetEmpId.trim().equals(empId)) {
+			showMessage("不能移交给业务员本人");
+			return;
+		}
+		showConfirmDialog("确定将 " + count + " 个商户移交给业务员 " + targetEmpId + " 吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				confirmTurnOver(targetEmpId, bids);
+			}
+		});
+	}
+
+	// Asks a yes/no question; only the confirm button runs onConfirm, while cancel and Back do nothing.
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请确认")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	// The comma-joined ids ticked in businessFragment, or "" before that fragment exists.
+	private String getSelectedBusinessIds() {
+		if (businessFragment == null) {
+			return "";
+		}
+		String ids = businessFragment.getTransferIds();
+		return ids == null ? "" : ids;
+	}
+
+	// The salesman picked in employeesFragment, or "" before that fragment exists.
+	private String getSelectedTargetId() {
+		if (employeesFragment == null) {
+			return "";
+		}
+		String id = employeesFragment.getSelectedEmpId();
+		return id == null ? "" : id;
+	}
+
+	// Counts the entries of a comma-joined id list that are not blank.
+	private static int countIds(String ids) {
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (id.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -243,14 +360,14 @@
 			// Only sends a broadcast, with no dialog and no request from this activity.
 			sendBroadcast(new Intent("com.daboo.landing.refreshEmployee"));
 		} else if (action.equals("leaveOffice")) {
-			// The dialog is opened here because leaveOffice does not open one itself.
-			showProgressDialog("正在进行离职操作");
-			leaveOffice();
+			// Asks first; the progress dialog and the request only follow a confirmation.
+			askLeaveOffice();
 		} else if (action.equals("turnOver")) {
 			// Shows the business list even when businessList is still null.
 			showBusinessFragment(businessList);
 		} else if(action.equals("confirmTurnOver")){
-			confirmTurnOver();
+			// Checks the selection and asks first; the transfer only follows a confirmation.
+			askTurnOver();
 		}
 	}
 
@@ -294,7 +411,8 @@
  	
 	}
 
-	// Back from the business or salesman list returns to the detail view.
+	// Back from the salesman list returns to the business list, and from the business list to the
+	// detail view.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down of Back is handled. Returning true keeps the superclass from also
@@ -303,7 +421,8 @@
 			if (currentFragment == businessFragment) {
 				showDetailFragment();
 			} else if (currentFragment == employeesFragment) {
-				showDetailFragment();
+				// One step back keeps the ticked businesses for another choice of salesman.
+				returnToBusinessFragment();
 			} else {
 				// Back on the detail fragment closes the activity.
 				finish();
